Pressing Enter in the stand number search field does nothing except write a log line. The key is swallowed, so the user has to reach for the list and tap the stand even when the typed text already names one stand number or the filter has narrowed to a single entry. Enter should continue the search the same way a tap does in those cases: to the product group selection or to the exhibitor selection, depending on how the screen was opened. When the typed text is still ambiguous or matches nothing, Enter should stay harmless.

Today the key listener on the edit field checks only for KEYCODE_ENTER, logs "enter!!!!!!!!" and returns true. The key is consumed before the edit field sees it, so no line break ends up in the search text, but nothing else happens. The user sees the filtered list with the match count next to it and still has to tap. Every other key returns false and reaches the field normally.

The data needed to act on Enter already exists. The text watcher refills sData on every change with the stands from mData whose leading characters equal the typed text, ignoring case, and swaps in a fresh adapter over sData. So at the moment Enter arrives, sData holds exactly the stands the user is looking at. Deciding which stand Enter means therefore does not need a new search over mData, only a look at sData and the typed text.

I need a rule for which stand Enter picks. An exact match, ignoring case, between the typed text and a stand in sData should win. Without that rule, a stand number that is a prefix of another could never be chosen by keyboard: the prefix filter keeps both "B2" and "B20" when "b2" is typed, so waiting for a single match would never settle on "B2". If there is no exact match but only one stand is left in sData, that one is clearly meant. In every other case, several matches without an exact one or no match at all, Enter should do nothing, just as it does now.

I also leave Enter inert when the field is empty. An empty filter matches every stand, so in a hall with a single stand number an accidental Enter would jump straight to the next screen. Requiring at least one typed character keeps Enter an explicit choice.

onKey is called for both the press and the release of a key, and again for each auto-repeat while the key is held. If I started the next activity on every Enter event, one press would start it at least twice. I therefore act only when Event.getAction() is ACTION_UP, and keep returning true for every Enter event as before, so the field still never receives the key. Filtering on ACTION_DOWN with a repeat count of zero would work too, but the release comes once per press and matches how a button behaves.

The navigation itself is inside onItemClick: it builds the bundle and chooses between ProduktgruppeAuswahlActivity and AusstellerAuswahlActivity from isProd. Copying that block into the key listener would leave two places to keep in step whenever the extras change. Instead, onItemClick keeps the lookup by position in sData and the "Standnr" log line, and then hands the stand number to a new private method that builds the bundle and starts the activity. The existing branch moves into that method unchanged. I do this by closing onItemClick right after the lookup and opening the new method where the bundle is created, so the body of both branches stays as it is: title, halleId, stdnr, and prodgrp on the exhibitor branch.

The choice of stand goes into a second private method, so the key listener stays short and the rule can be read in one place. It reads the typed text from ed, returns null for an empty text, loops over sData comparing each entry's "standnummerauswahlist_item" value with equalsIgnoreCase, and returns the first exact hit. If none is found and sData has exactly one entry, it returns that entry's value. Otherwise it returns null, and the listener logs that no unique stand number was found. That log line follows the file's habit of logging each step through GcUtil.Log.

Could I use the match count in tv instead of sData? No. The label is only text, and it is only set after the first text change, so sData is the only reliable source. The empty-field check also covers the state before the first change, when sData is still the full copy built in onCreate and does not come from a filter.

Now some examples, with a hall whose stand list is "A1", "B2", "B20" and "C3". Typing "b" leaves "B2" and "B20" in sData; neither equals "b" ignoring case and there are two of them, so Enter does nothing, exactly as today. Typing "b2" keeps "B2" and "B20", both long enough and both starting with "B2"; "B2" equals "b2" ignoring case, so Enter continues with "B2". Today it only logs. Typing "b20" leaves only "B20" and Enter continues with "B20". Typing "c" leaves "C3" alone; there is no exact match, but it is the only one, so Enter continues with "C3". Typing "x" empties sData and Enter does nothing.

When isProd is true, a stand chosen by Enter produces the same extras as a tap: the selected_produ title, a null halleId and the stand as stdnr, and the product group selection starts. When isProd is false it gets the ausstllername title, the current halleId, the stand as stdnr and a null prodgrp, and the exhibitor selection starts. Tapping behaves exactly as before, since onItemClick still reads sData by Pos and reaches the same code.

I only handle Enter through the existing key listener. Hardware keyboards and most soft keyboards probably deliver Enter as a key event to that listener, which is already what the current log line depends on. Wiring up IME editor actions would be a separate change, and I keep it out of this one.

Some comments need to change with the code. The class header should say that Enter continues the search like a tap when the typed text names a stand exactly or leaves one match. The comment on sData says onItemClick reads it by position; Enter now reads it too, so it has to stay in step with what the list shows. The comment in onTextChanged about keeping list positions aligned for onItemClick now also serves the Enter lookup. The comment in the key listener should explain that only the release continues the search.

A test should pin down the selection rule: an exact match, ignoring case, wins over a longer stand with the same prefix; a single remaining match is taken; several matches without an exact one give nothing; an empty field gives nothing even with one stand in the hall. At the activity level, one Enter press, a down event followed by an up event, should start exactly one activity with the same extras that a tap on the same stand produces, for both values of isProd. Enter should also never insert anything into the field.

@@ -3,7 +3,9 @@
  * edit field, and on a tap continues the search with the chosen stand number. The isProd flag from
  * the intent decides whether the next screen is the product group selection or the exhibitor
  * selection. mData holds all stand numbers, and sData holds the subset backing the current adapter
- * and indexed by taps. An options menu item returns to IndexActivity.
+ * and indexed by taps. Pressing Enter in the edit field continues the same way when the typed text
+ * names a stand number exactly (ignoring case) or leaves a single match. An options menu item
+ * returns to IndexActivity.
  */
 package de.pelsanix.meg;
 
@@ -57,8 +59,8 @@
 	 */
 	private List<Map<String, Object>> mData;
 	/**
-	 * Filtered subset behind the active adapter; onItemClick reads it by position, so it must
-	 * match what is shown.
+	 * Filtered subset behind the active adapter; onItemClick reads it by position and Enter picks
+	 * from it, so it must match what is shown.
 	 */
 	private List<Map<String, Object>> sData = new ArrayList<Map<String, Object>>();
 	private int textlength = 0;
@@ -113,12 +115,25 @@
 					)
 			{
 				// Enter is consumed by returning true and never reaches the edit field; other keys
-				// fall through with false.
+				// fall through with false. Only the release of Enter continues the search, so one
+				// press starts the next screen once.
 				boolean isDown = false;
 
 				if (Kcode==KeyEvent.KEYCODE_ENTER)
 				{
 					GcUtil.Log("enter!!!!!!!!");
+					if (Event.getAction() == KeyEvent.ACTION_UP)
+					{
+						String snr = StandnummerAuswahlActivity.this.getEnterMatch();
+						if (snr != null)
+						{
+							StandnummerAuswahlActivity.this.continueWithStand(snr);
+						}
+						else
+						{
+							GcUtil.Log("enter: keine eindeutige Standnummer");
+						}
+					}
 					isDown = true ;
 				}
 				return isDown ;
@@ -178,7 +193,8 @@
 	 			   }
 	 			}
 
-	 			// Replacing the adapter keeps list positions aligned with sData for onItemClick.
+	 			// Replacing the adapter keeps list positions aligned with sData for onItemClick and
+	 			// the Enter lookup.
 	 			StandnummerAuswahlActivity.this.setListAdapter(new SimpleAdapter(
 	 						    		StandnummerAuswahlActivity.this
 										, StandnummerAuswahlActivity.this.sData
@@ -215,6 +231,34 @@
        return myData;
     }
 
+	/**
+	 * Picks the stand number that Enter continues with: a stand in sData equal to the typed text
+	 * ignoring case wins, otherwise the single remaining match. Returns null when nothing is typed,
+	 * nothing matches or several stands match without an exact one.
+	 */
+	private String
+	getEnterMatch()
+	{
+		String typed = this.ed.getText().toString();
+		if (typed.length() == 0 || this.sData.isEmpty())
+		{
+			return null;
+		}
+		for (Map<String, Object> map : this.sData)
+		{
+			String snr = map.get("standnummerauswahlist_item").toString();
+			if (typed.equalsIgnoreCase(snr))
+			{
+				return snr;
+			}
+		}
+		if (this.sData.size() == 1)
+		{
+			return this.sData.get(0).get("standnummerauswahlist_item").toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void
 	onItemClick(
@@ -225,10 +269,21 @@
 			)
 	{
 		String snr;
-		Bundle bundle = new Bundle();
 		// Pos refers to the filtered list on screen, hence the lookup in sData.
 		snr = (String)sData.get(Pos).get("standnummerauswahlist_item");
 		GcUtil.Log("Standnr: "+snr);
+		this.continueWithStand(snr);
+	}
+
+	/**
+	 * Starts the next screen for the chosen stand number; taps and Enter both end here.
+	 */
+	private void
+	continueWithStand(
+			String snr
+			)
+	{
+		Bundle bundle = new Bundle();
 		if(isProd)
 		{
 			GcUtil.Log("nach Produktgruppe");
